Turning a MapModel into JSON always writes every value field, including those still at their defaults. A model that was read from JSON knows which keys were sent, but that knowledge is lost on the way back out: reading the result again reports fields as present that nobody supplied. Callers need a way to ask for JSON holding only the fields the model marks as present, so that a partial set of map settings stays partial after conversion. The existing conversion must keep producing exactly what it does today for callers that do not ask for this.

The class converts in both directions, but the two directions do not carry the same information. Reading JSON fills the values with the model's defaults as fallback and then records in the has flags which keys were really there. Writing JSON ignores those flags completely: the constructor that takes a MapModel calls jsonObject.put for each value field in turn, whatever the matching flag says. Its own comment admits the consequence, namely that a model converted to JSON and back reports every field as present.

That makes the flags one-way. They exist so that an absent key can be told apart from a sent one, and a single trip through the writing side destroys the distinction. For a map this probably matters most with partial updates, where a caller sends one or two settings and expects the others to be left alone. I still have to check how the consumers of the flags act on them, but the loss of information is plain from this class alone.

A small input shows it. Take JSON with top at 8 and enablePoi at false, and nothing else. The model read from it has hasTop and hasEnablePoi true, and hasLeft and hasEnableBuilding false. Passing that model to the present constructor yields top and enablePoi, but also left, width, height and every other numeric and boolean field at its default. Reading that object again gives hasLeft and hasEnableBuilding as true, although neither was ever supplied.

I want a second form of the writing constructor that takes the model and a boolean, presentOnly. With true, a field goes into the JSON only if its has flag is set. The same model then produces an object with just top at 8 and enablePoi at false, and reading it back gives the same two flags true and the rest false. With false, it writes everything, as now.

The one-argument constructor stays and delegates with false. Changing its behaviour instead would be shorter, but unsafe. A MapModel filled in by hand very likely has its values assigned and its flags untouched, and for such a model honouring the flags by default would suddenly give an empty object. So the narrower output has to be something a caller asks for.

Another route would be to compare each value with that of a fresh MapModel and leave out the ones that match. I reject it because equality with a default is not the same as absence. If somebody explicitly sends a setting whose value happens to be the default, the key was present and its flag is true, and a comparison would silently drop it. The flags already hold the exact answer, so the new form relies on them and nothing else.

The reverse case deserves a sentence in the Javadoc. If code takes a model read from JSON, assigns a new value to left and forgets hasLeft, the present-only form leaves left out. That follows from the flag being the sole criterion, and I prefer it to a mixed rule that guesses from values. It is a trap for a caller who does not know it, though, so the constructor comment says that the flag must be set too.

For the mechanics, I do not want 29 separate if statements around 29 put calls. A private helper, putField, takes the key, the value, that field's flag and the presentOnly choice, and holds the condition once: write if the field is present or if not only present fields are wanted. Each field remains a single line, and key, value and flag sit side by side, which makes a mismatched pair easy to spot when reading.

Going through a helper with an Object parameter means that ints, doubles and booleans are boxed before they reach JSONObject.put. This does not alter the result: the object stores boxed values anyway, and the Object overload checks numbers for NaN and infinity just as the double overload does. The comment about JSONException on numeric fields such as longitude therefore stays true. The null rule holds as well, because put with a null value still omits the key, so a model without markers still has no markers entry.

The two modes do differ in when they can fail. With longitude at NaN and hasLongitude false, the full form throws JSONException, as the present code does. The present-only form never hands that value to put and so succeeds. With hasLongitude true, both throw. I think this is right: a value that is not going to be written has no reason to block the conversion, while a flagged one that JSON cannot represent should still be refused.

An array field can be flagged and null at once, for instance when code clears markers on a model but leaves hasMarkers alone. Here the present-only form behaves like the full one and omits the key, since the flag lets the call through and put then drops the null. Writing an explicit JSON null instead would introduce a kind of output that the class does not produce today, so I leave that alone.

The present-only form is also not a copy of the JSON that a model came from. It writes only the keys this class knows, so an unknown key in the source object does not come back. Callers who want the source object itself can already get it from jsonObject() on the builder that read it. What the new form adds is a faithful account of the model's flagged fields, including any changes made to them after reading.

Some comments have to follow. The opening one says that the model-to-JSON constructor writes every value field, which no longer covers both forms. The note above the pass that computes the flags says that renaming or adding a key means changing its opt line and its has line; from now on the writing line pairs the key with its flag too, so that note should name all three places. The Javadoc on the one-argument constructor still describes what that constructor does and can stay.

Tests should pin down four things. The one-argument constructor gives the same keys and values as before for a fresh MapModel, with its flags all unset. The two-key example above survives a present-only trip with exactly those two keys. A field sent with its default value is kept. Finally, a test that sets one flag at a time and expects exactly that one key, with the array fields and the string given a non-null value first, would catch any of the 29 lines that pairs a key with the wrong flag, which is the likeliest slip in this change.

@@ -1,8 +1,9 @@
 /*
- * Converts a MapModel to and from a JSONObject. The model-to-JSON constructor writes every value
- * field under its own key. The JSON-to-model constructor reads each key with the model's default
- * as fallback, then runs a second pass that records which keys were present in the model's has
- * flags. data() and jsonObject() return the model and JSON object held by either constructor.
+ * Converts a MapModel to and from a JSONObject. The model-to-JSON constructors write the value
+ * fields under their own keys, either all of them or only those whose has flag is set. The
+ * JSON-to-model constructor reads each key with the model's default as fallback, then runs a
+ * second pass that records which keys were present in the model's has flags. data() and
+ * jsonObject() return the model and JSON object held by whichever constructor was used.
  */
 package com.tt.miniapp.component.nativeview.map;
 
@@ -30,41 +31,51 @@
      * flags, so a model converted to JSON and back reports every field as present.
      */
     public MapModelBuilder(MapModel data) throws JSONException {
+        this(data, false);
+    }
+
+    /**
+     * With presentOnly true, writes only the fields whose has flag is set, so a model read from
+     * JSON and converted back keeps its absent fields absent. The flag alone decides: a field at
+     * its default is written if flagged, and a value assigned by hand is left out until its flag
+     * is set too. With presentOnly false, writes all value fields.
+     */
+    public MapModelBuilder(MapModel data, boolean presentOnly) throws JSONException {
         this.data = data;
         this.jsonObject = new JSONObject();
-        jsonObject.put("data", data.data);
-        jsonObject.put("top", data.top);
-        jsonObject.put("left", data.left);
-        jsonObject.put("width", data.width);
-        jsonObject.put("height", data.height);
+        putField("data", data.data, data.hasData, presentOnly);
+        putField("top", data.top, data.hasTop, presentOnly);
+        putField("left", data.left, data.hasLeft, presentOnly);
+        putField("width", data.width, data.hasWidth, presentOnly);
+        putField("height", data.height, data.hasHeight, presentOnly);
         // JSONObject.put with a double throws JSONException for NaN or infinite values, which is
         // how this constructor can fail on numeric fields such as longitude, rotate or scale.
-        jsonObject.put("longitude", data.longitude);
-        jsonObject.put("latitude", data.latitude);
+        putField("longitude", data.longitude, data.hasLongitude, presentOnly);
+        putField("latitude", data.latitude, data.hasLatitude, presentOnly);
         // The array fields default to null, and put with a null value omits the key, so a model
         // without markers produces JSON with no "markers" entry.
-        jsonObject.put("markers", data.markers);
-        jsonObject.put("circles", data.circles);
-        jsonObject.put("showLocation", data.showLocation);
-        jsonObject.put("polyline", data.polyline);
-        jsonObject.put("includePoints", data.includePoints);
-        jsonObject.put("enableRotate", data.enableRotate);
-        jsonObject.put("enableOverLooking", data.enableOverLooking);
-        jsonObject.put("showCompass", data.showCompass);
-        jsonObject.put("rotate", data.rotate);
-        jsonObject.put("skew", data.skew);
-        jsonObject.put("scale", data.scale);
-        jsonObject.put("polygons", data.polygons);
-        jsonObject.put("minScale", data.minScale);
-        jsonObject.put("maxScale", data.maxScale);
-        jsonObject.put("enable3D", data.enable3D);
-        jsonObject.put("showScale", data.showScale);
-        jsonObject.put("enableZoom", data.enableZoom);
-        jsonObject.put("enableScroll", data.enableScroll);
-        jsonObject.put("enableSatellite", data.enableSatellite);
-        jsonObject.put("enableTraffic", data.enableTraffic);
-        jsonObject.put("enablePoi", data.enablePoi);
-        jsonObject.put("enableBuilding", data.enableBuilding);
+        putField("markers", data.markers, data.hasMarkers, presentOnly);
+        putField("circles", data.circles, data.hasCircles, presentOnly);
+        putField("showLocation", data.showLocation, data.hasShowLocation, presentOnly);
+        putField("polyline", data.polyline, data.hasPolyline, presentOnly);
+        putField("includePoints", data.includePoints, data.hasIncludePoints, presentOnly);
+        putField("enableRotate", data.enableRotate, data.hasEnableRotate, presentOnly);
+        putField("enableOverLooking", data.enableOverLooking, data.hasEnableOverLooking, presentOnly);
+        putField("showCompass", data.showCompass, data.hasShowCompass, presentOnly);
+        putField("rotate", data.rotate, data.hasRotate, presentOnly);
+        putField("skew", data.skew, data.hasSkew, presentOnly);
+        putField("scale", data.scale, data.hasScale, presentOnly);
+        putField("polygons", data.polygons, data.hasPolygons, presentOnly);
+        putField("minScale", data.minScale, data.hasMinScale, presentOnly);
+        putField("maxScale", data.maxScale, data.hasMaxScale, presentOnly);
+        putField("enable3D", data.enable3D, data.hasEnable3D, presentOnly);
+        putField("showScale", data.showScale, data.hasShowScale, presentOnly);
+        putField("enableZoom", data.enableZoom, data.hasEnableZoom, presentOnly);
+        putField("enableScroll", data.enableScroll, data.hasEnableScroll, presentOnly);
+        putField("enableSatellite", data.enableSatellite, data.hasEnableSatellite, presentOnly);
+        putField("enableTraffic", data.enableTraffic, data.hasEnableTraffic, presentOnly);
+        putField("enablePoi", data.enablePoi, data.hasEnablePoi, presentOnly);
+        putField("enableBuilding", data.enableBuilding, data.hasEnableBuilding, presentOnly);
     }
 
     /**
@@ -110,8 +121,8 @@
         data.enablePoi = JsonFieldUtils.opt(jsonObject, true, "enablePoi", boolean.class, data.enablePoi);
         data.enableBuilding = JsonFieldUtils.opt(jsonObject, true, "enableBuilding", boolean.class, data.enableBuilding);
         // The has flags are computed in a separate pass using the same key names and the same true
-        // argument as the reads above, so renaming or adding a key means changing both its opt
-        // line and its has line.
+        // argument as the reads above, so renaming or adding a key means changing its opt line,
+        // its has line and the putField line that pairs the key with its flag.
         data.hasData = JsonFieldUtils.has(jsonObject, true, "data");
         data.hasTop = JsonFieldUtils.has(jsonObject, true, "top");
         data.hasLeft = JsonFieldUtils.has(jsonObject, true, "left");
@@ -147,4 +158,14 @@
         // enableBuilding.
         data.hasEnableBuilding = JsonFieldUtils.has(jsonObject, true, "enableBuilding");
     }
+
+    /**
+     * Writes one field, unless only present fields are wanted and this one is not present.
+     * Numbers arrive boxed, and put rejects NaN and infinite values in that form too.
+     */
+    private void putField(String key, Object value, boolean present, boolean presentOnly) throws JSONException {
+        if (present || !presentOnly) {
+            jsonObject.put(key, value);
+        }
+    }
 }
